When two or more games download at the same time, their progress updates fight over one shared once-per-second limit in the download receiver. Whichever download's broadcast arrives first after the second elapses gets shown. The others are silently dropped, so a list can show one download moving while another sits frozen. Each download should get its own once-per-second progress refresh, independent of the others. When a download is paused, resumed, finished or fails, its next progress update should show straight away instead of waiting out a limit left over from before.

Today every type 0 broadcast is checked against one pair of fields. nowtime is set from System.currentTimeMillis() for every accepted broadcast. A progress update is passed to fixlist only when the url is non-empty and nowtime-oldtime>1000. oldtime then moves to nowtime. Because oldtime has no notion of which url it belongs to, the limit is global. One fragment, such as the game manage list, shows many rows, and each running download sends its own progress broadcasts. They all compete for the same slot.

Here is an example with two downloads, A and B, each reporting every 500 ms and offset by 250 ms. A at t passes, because oldtime starts at 0. B at t+250 is dropped with a difference of 250. A at t+500 is dropped. B at t+750 is dropped. A at t+1000 is also dropped, since 1000 is not greater than 1000. B at t+1250 passes and becomes the new oldtime. The rows take turns, and with unlucky timing one url can win the slot repeatedly while the other never refreshes. Under the new lines, A passes at t. B passes at t+250 because it has no record yet. A is dropped at t+500 and t+1000 and passes at t+1500. B is dropped at t+750 and t+1250 and passes at t+1750. Each row refreshes on its own schedule.

The fix is to key the last pass-on time by url. I keep a HashMap<String, Long> of the last time a progress update was passed on for each url. A small helper, shouldPassProgress, compares nowtime with that entry using the same strict rule. An update passes when there is no entry or when nowtime minus the entry is greater than 1000, and then the entry is stored. A missing entry behaves like the old starting value of 0: the first progress update for a url always gets through. This keeps the existing 1000 ms threshold and the existing comparison. Only the scope of the limit changes.

One alternative is to keep the single oldtime and only shorten the interval. That does not remove the starvation, and it costs the owner more list refreshes. Another is to pass progress through unthrottled when the url differs from the previous one. That breaks as soon as two downloads alternate, because every broadcast would then differ from the one before it. Per-url records are the only option that gives each row its own guarantee.

The map should not keep stale records. Any broadcast with a type other than 0 means the download at that url has changed state: it is starting, paused, finished, failed, or moving into install. So before the switch I clear the url's record for those types through forgetProgressTime. This also addresses a real gap. After a pause (type 3) and a resume (type 6), the first new progress update should not be held back by a record from before the pause. Under the present code it can be, if any other url passed within the last second. An unknown type also clears the record. That is harmless, because the broadcast itself is still ignored by the switch. forgetProgressTime skips empty urls, so a missing url extra does nothing. Entries live only on the receiver instance, and each fragment or activity owns its own instance, so no locking or sharing is needed; onReceive runs on the main thread.

I keep nowtime and oldtime as fields because other classes in the package could read them. oldtime still moves to nowtime whenever a progress update is passed on, so it still holds the time of the latest forwarded progress update. It no longer gates anything. The header comment and the field comment describe the old global limit, so both have to be rewritten, and the Chinese comment on the progress check should say the limit applies per url. java.util.HashMap and java.util.Map need imports.

Nothing a caller passes changes. Both constructors stay as they are, fixlist receives the same flags and the same detail strings, and the non-progress cases behave exactly as before. The only visible difference is that more progress updates reach the owner when several downloads run at once, at most one per url per second.

A test should drive the receiver with interleaved type 0 intents for two urls under controlled times. It should check that each url is forwarded once when first seen and again only after more than 1000 ms for that same url. It should also check that a type 3 or type 1 intent for a url lets that url's next progress update through immediately. An update exactly 1000 ms after the previous one must still be dropped.

@@ -2,8 +2,10 @@
  * Receives download and install status broadcasts and passes each one to a single owner, a
  * fragment or an activity, by calling its fixlist with the url, a status flag and a display text.
  * Only broadcasts with the download action are handled, and the int "type" extra chooses the case.
- * A type that no case matches is dropped. Progress broadcasts (type 0) are throttled with the two
- * time fields, which persist across calls, so the owner is updated at most about once per second.
+ * A type that no case matches is dropped. Progress broadcasts (type 0) are throttled per url with
+ * a map of last pass-on times, which persists across calls, so the owner is updated at most about
+ * once per second for each download, independent of other downloads running at the same time.
+ * Any other broadcast for a url clears its record, so its next progress update shows at once.
  */
 package cn.ixvanor.guangyulol;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ixvanor.guangyulol.constant.Constans;
 import cn.ixvanor.guangyulol.fragment.BaseFragment;
@@ -25,10 +30,15 @@
 	BaseActivity baseActivity;
 	/**
 	 * nowtime is refreshed on every accepted broadcast. oldtime moves forward only when a progress
-	 * update is actually passed on.
+	 * update is actually passed on, for any url. It no longer decides whether an update passes.
 	 */
 	long nowtime = 0;
 	long oldtime = 0;
+	/**
+	 * The time each url last had a progress update passed on. An entry is dropped whenever a
+	 * non-progress broadcast arrives for that url.
+	 */
+	private final Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
 	public MyReceiver(BaseActivity baseActivity){
 		this.baseActivity = baseActivity;
 	}
@@ -51,11 +61,16 @@
 		// A missing "type" extra gives -1, which matches no case, so the broadcast is ignored.
 		int type = intent.getIntExtra("type", -1);
 		nowtime = System.currentTimeMillis();
+		// Any non-progress broadcast means the download at this url changed state, so its next
+		// progress update should not wait for an old record.
+		if (type != 0) {
+			forgetProgressTime(intent.getStringExtra("url"));
+		}
 		switch (type) {
 			case 0:
 				String thisurl = intent.getStringExtra("url");
-				// 进度广播最多每秒刷新一次
-				if (!TextUtils.isEmpty(thisurl)&&nowtime-oldtime>1000) {
+				// 进度广播每个下载地址最多每秒刷新一次
+				if (!TextUtils.isEmpty(thisurl)&&shouldPassProgress(thisurl)) {
 					oldtime = nowtime;
 					if(baseFragment!=null){
 						// The detail text joins four extras with '-' in a fixed order: speed,
@@ -150,4 +165,23 @@
 		}
 	}
 
+	/**
+	 * Returns true and records nowtime for the url when its last passed progress update is more
+	 * than 1000 ms old, or when it has none.
+	 */
+	private boolean shouldPassProgress(String url) {
+		Long last = lastProgressTimes.get(url);
+		if (last != null && nowtime - last <= 1000) {
+			return false;
+		}
+		lastProgressTimes.put(url, nowtime);
+		return true;
+	}
+
+	private void forgetProgressTime(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			lastProgressTimes.remove(url);
+		}
+	}
+
 }
